The four transfer operations each repeat the same response handling: transport error, unsuccessful reply, parse of a successful reply. The copies have already drifted in log wording, and each wraps the listener's own onSuccess in the parse try block. An exception thrown by a caller's success handler is therefore reported back to that same listener as a code 4 failure, so it hears both success and failure for one request. Rework the operations to share one response flow that calls each listener exactly once, keeps today's error codes, API names and failure extras, and logs in one format.

Every public operation in AuthTransfer builds a request and hands mGamebaseWebSocket an anonymous WebSocketRequestCallback. The four callbacks follow the same skeleton. If webSocketException is non-null, it goes to onFail(null, ...) unchanged. If the reply is not successful, AuthErrorManager.newErrorByResponse builds the error under an API name and it goes to onFail. Otherwise a try block parses the reply and calls onSuccess, and the catch turns any exception into GamebaseError.newError(DOMAIN, 4, e). The only real differences are the log name, the API name ("getTransferAccount", "issueTransferAccount", "renewTransferAccount", "transferAccountWithIdPLogin"), the parser (three read the transfer sub-object, the IdP one reads the whole response data as an AuthToken), and the IdP failure branch, which attaches a TransferAccountFailInfo extra.

The concrete defect is that onSuccess sits inside the try. The comment in queryTransferAccount admits it: an exception thrown by onSuccess is caught and reported through onFail. Suppose a successful ask reply reaches a listener whose onSuccess throws an IllegalStateException from game code. Today that listener first receives onSuccess(transferAccountInfo). The catch then logs "An exception occur when try to askTransferAccount", wraps the IllegalStateException as error code 4, and calls onFail(null, unknownError) on the same listener. One request produces two contradictory outcomes, and the caller's own bug shows up as a fake SDK parse error. The same holds in issue, renew and the IdP path. Every other branch calls onFail outside any try, so this is an inconsistency, not a deliberate design.

The second problem is that the skeleton is copied four times and the copies already differ. The transport log says "askTransferAccount failed(" in one method and "requestTransferAccountWithIdpLogin failed(" in another. The server-failure log is "Request <name> failed (" in two methods and "<name> failed.(" in the others. The catch log switches between "occur when try to" and "occurred from". Any fix to the flow, including the onSuccess one, would otherwise have to be made four times.

I could simply move the onSuccess call below the catch in each of the four callbacks. That fixes the double callback but keeps four copies that will keep drifting. I prefer one private static factory, newTransferCallback, that returns the WebSocketRequestCallback and runs the three checks once. A small abstract nested class, TransferResponseHandler, describes what varies. It holds a log name and an API name and has abstract parse, deliverSuccess and deliverFail methods, plus an onServerFailure hook that does nothing by default. Each public method passes an anonymous subclass that points deliverSuccess and deliverFail at its own listener. That keeps the listener interfaces (OnAskTransferAccount and the rest) untouched, and GamebaseAuth's constructor call stays exactly as it is.

I considered a generic request method that takes the request object too. But I do not know what parameter type mGamebaseWebSocket.request declares for requests; the request classes probably share a base type in the websocket package, but I would be guessing. Building only the callback avoids that. Each method still calls mGamebaseWebSocket.request with its concrete request, exactly as now.

Inside the factory, only handler.parse runs in the try. The result goes into a final local, the catch delivers error code 4 and returns, and deliverSuccess runs after the try. With the new lines, the earlier IllegalStateException example gives onSuccess(transferAccountInfo) and nothing else. The exception leaves onCompleted and goes back to whatever invoked the callback, the same way an exception thrown by onFail already does today. A reply whose transfer object cannot be parsed still ends in exactly one onFail(null, code 4 with the cause attached), as before.

The three transfer-info operations parse identically: getTransfer, then JsonUtil.toJSONString, then ValueObject.fromJson into TransferAccountInfo. That becomes a private static parseTransferAccountInfo, and the comment explaining the Map-to-text round trip moves with it. It is declared throws Exception because I do not know which checked exceptions JsonUtil or ValueObject declare. The caller's catch of Exception covers them all, as it does now.

The IdP path keeps its special failure handling through onServerFailure. The factory builds the error with AuthErrorManager first, then calls the hook, then delivers. That is the order the current code uses, so the failTransferAccount details are still attached under ERROR_KEY_FAIL_TRANSFER_ACCOUNT before the caller sees the exception. The hook keeps its own try/catch, so a malformed failure object is only logged and the server error still reaches onFail without the extra. For example, an unsuccessful reply with a failTransferAccount object gives an exception carrying the parsed TransferAccountFailInfo, before and after. An unsuccessful reply without it gives the bare error, as today. The IdP success parser still reads getResponseData() into AuthToken.

Nothing else a caller relies on moves. Ask still uses "getTransferAccount" as the API name while its logs say "askTransferAccount". Every onFail still receives null as its first argument. Transport exceptions are still passed through unchanged. Renew's local validation, including its code 3 error and message and the fact that it runs before any request is sent, stays in renewTransferAccount ahead of the request. isValidTransferAccountRenewConfiguration and isValidRenewTransferAccountPassword are public and stay as they are. ERROR_KEY_FAIL_TRANSFER_ACCOUNT and REGEX_VALID_PASSWORD keep their names and values.

Log text is the one visible difference besides the single callback. The transport line becomes "<name> failed(<exception>).". The server line becomes "<name> failed.(<data>).", with the same Logger levels as today (d, v, e). The parse line becomes "An exception occurred while parsing the <name> response : <message>". The log names stay the ones each method already uses, so grepping for "askTransferAccount" or "requestTransferAccountWithIdpLogin" still finds the lines.

Some details matter for compilation and behaviour. TransferResponseHandler is static because it needs nothing from the outer instance; TAG, DOMAIN and Logger are static. The outer class may read its private mLogName and mApiName fields. The anonymous subclasses are created inside instance methods but only capture the final listener parameters, which the current signatures already declare final. The abstract methods are package-private, and the anonymous subclasses sit in the same top-level class, so they override them fine. The hook's parameters are marked @NonNull, since the factory only calls it after isSuccess() has returned false on the response.

The header comment still says each callback checks three cases in order. I reword it to say the four operations share one response flow and that each listener hears exactly one outcome, because that is now the contract. The inline comment about onSuccess exceptions being caught disappears along with the copied callback it described.

A test should pin down three things. First, a successful ask, issue, renew or IdP reply with a listener whose onSuccess throws gives no onFail call. Second, an unparseable successful reply gives exactly one onFail with code 4 and the cause attached. Third, an unsuccessful IdP reply containing failTransferAccount yields an exception carrying the TransferAccountFailInfo extra, and an unsuccessful ask reply produces its error under "getTransferAccount". A transport exception should still arrive at onFail as the very same instance.

@@ -2,11 +2,12 @@
  * Runs the account-transfer operations over the shared Gamebase web socket: querying or issuing
  * transfer info for a logged-in user, renewing that info, and moving an account onto an IdP login.
  * Each method builds a request carrying the serverApiVersion and appId fixed at construction,
- * sends it through mGamebaseWebSocket, and reports through the caller's listener. Each response
- * callback checks three cases in order: a transport exception is passed on unchanged, an
- * unsuccessful server reply becomes an error through AuthErrorManager, and a successful reply is
- * parsed from JSON, with parse failures wrapped as error code 4. Every onFail call here passes
- * null as its first argument.
+ * sends it through mGamebaseWebSocket, and reports through the caller's listener. All four share
+ * one response flow that checks three cases in order: a transport exception is passed on
+ * unchanged, an unsuccessful server reply becomes an error through AuthErrorManager, and a
+ * successful reply is parsed from JSON, with parse failures wrapped as error code 4. Each listener
+ * hears exactly one outcome per request, and every onFail call here passes null as its first
+ * argument.
  */
 package com.pridalio.android.gamebase.auth.transfer;
 
@@ -88,6 +89,43 @@
     }
 
     /**
+     * Describes one transfer operation for the shared response flow: the names it uses in logs and
+     * errors, how a successful reply is parsed, and where the outcome is delivered. Exactly one of
+     * deliverSuccess or deliverFail is called per response.
+     */
+    private abstract static class TransferResponseHandler<T> {
+        /**
+         * Name used in log lines.
+         */
+        private final String mLogName;
+        /**
+         * API name handed to AuthErrorManager for unsuccessful server replies.
+         */
+        private final String mApiName;
+
+        TransferResponseHandler(String logName, String apiName) {
+            this.mLogName = logName;
+            this.mApiName = apiName;
+        }
+
+        /**
+         * Turns a successful reply into the result; any exception thrown here becomes error code 4.
+         */
+        abstract T parse(@NonNull WebSocketResponse webSocketResponse) throws Exception;
+
+        abstract void deliverSuccess(T result);
+
+        abstract void deliverFail(GamebaseException exception);
+
+        /**
+         * Called with the error built from an unsuccessful reply before it is delivered, so an
+         * operation can attach extra details. Does nothing by default.
+         */
+        void onServerFailure(@NonNull GamebaseException exception, @NonNull WebSocketResponse webSocketResponse) {
+        }
+    }
+
+    /**
      * 계정 이전 관련 정보를 조회
      */
     @Override
@@ -102,51 +140,25 @@
 
         // The callback may run after this method has returned, so the listener must stay valid
         // until it is called.
-        mGamebaseWebSocket.request(askTransferAccountRequest, new WebSocketRequestCallback() {
-            @Override
-            public void onCompleted(@NonNull WebSocket webSocket, @Nullable WebSocketResponse webSocketResponse,
-                    @Nullable GamebaseException webSocketException) {
-                // Transport-level failure: the exception goes to the listener as it is and the
-                // response is not read.
-                if (webSocketException != null) {
-                    Logger.d(TAG, "askTransferAccount failed(" + webSocketException.toString() + ").");
-                    onAskTransferAccount.onFail(null, webSocketException);
-                    return;
-                }
-
-                // The server replied but reported failure; the error is built from that reply
-                // under the API name "getTransferAccount".
-                if (!webSocketResponse.isSuccess()) {
-                    Logger.v(TAG, "Request askTransferAccount failed ("
-                            + webSocketResponse.getResponseData()
-                            + ")");
-                    GamebaseException exception = AuthErrorManager.newErrorByResponse(DOMAIN, "getTransferAccount",
-                            webSocketResponse);
-                    onAskTransferAccount.onFail(null, exception);
-                    return;
-                }
-
-                // An exception thrown by onSuccess inside this try is also caught below and
-                // reported through onFail.
-                try {
-                    // responseData.transfer => 계정정보
-                    Map<String, Object> jsonTransferData = webSocketResponse.getTransfer();
-                    // The transfer object is serialized back to a string because
-                    // ValueObject.fromJson takes JSON text, not a Map.
-                    String jsonStringTransferData = JsonUtil.toJSONString(jsonTransferData);
-                    // Turns the transfer object from the reply into a TransferAccountInfo.
-                    TransferAccountInfo transferAccountInfo =
-                            ValueObject.fromJson(jsonStringTransferData, TransferAccountInfo.class);
-
-                    onAskTransferAccount.onSuccess(transferAccountInfo);
-                } catch (Exception e) {
-                    Logger.e(TAG, "An exception occur when try to askTransferAccount : " + e.getMessage());
-                    // Parse failures become error code 4 with the cause attached.
-                    final GamebaseException unknownError = GamebaseError.newError(DOMAIN, 4, e);
-                    onAskTransferAccount.onFail(null, unknownError);
-                }
-            }
-        });
+        // The server reports failures for this operation under the API name "getTransferAccount".
+        mGamebaseWebSocket.request(askTransferAccountRequest,
+                newTransferCallback(new TransferResponseHandler<TransferAccountInfo>("askTransferAccount",
+                        "getTransferAccount") {
+                    @Override
+                    TransferAccountInfo parse(@NonNull WebSocketResponse webSocketResponse) throws Exception {
+                        return parseTransferAccountInfo(webSocketResponse);
+                    }
+
+                    @Override
+                    void deliverSuccess(TransferAccountInfo result) {
+                        onAskTransferAccount.onSuccess(result);
+                    }
+
+                    @Override
+                    void deliverFail(GamebaseException exception) {
+                        onAskTransferAccount.onFail(null, exception);
+                    }
+                }));
     }
 
     /**
@@ -163,46 +175,24 @@
         IssueTransferAccountRequest issueTransferAccountRequest =
                 new IssueTransferAccountRequest(userId, accessToken, serverApiVersion, appId);
 
-        mGamebaseWebSocket.request(issueTransferAccountRequest, new WebSocketRequestCallback() {
-            @Override
-            public void onCompleted(@NonNull WebSocket webSocket, @Nullable WebSocketResponse webSocketResponse,
-                    @Nullable GamebaseException webSocketException) {
-                if (webSocketException != null) {
-                    Logger.d(TAG, "issueTransferAccount failed(" + webSocketException.toString() + ").");
-                    onIssueTransferAccount.onFail(null, webSocketException);
-                    return;
-                }
-
-                // The error from the reply is labelled "issueTransferAccount" for
-                // AuthErrorManager.
-                if (!webSocketResponse.isSuccess()) {
-                    Logger.v(TAG, "Request issueTransferAccount failed ("
-                            + webSocketResponse.getResponseData()
-                            + ")");
-                    GamebaseException exception =
-                            AuthErrorManager.newErrorByResponse(DOMAIN, "issueTransferAccount", webSocketResponse);
-                    onIssueTransferAccount.onFail(null, exception);
-                    return;
-                }
-
-                try {
-                    // responseData.transfer => 계정정보
-                    Map<String, Object> jsonTransferData = webSocketResponse.getTransfer();
-                    // Same Map-to-JSON-text round trip as the query, because fromJson takes text.
-                    String jsonStringTransferData = JsonUtil.toJSONString(jsonTransferData);
-                    TransferAccountInfo transferAccountInfo =
-                            ValueObject.fromJson(jsonStringTransferData, TransferAccountInfo.class);
-
-                    onIssueTransferAccount.onSuccess(transferAccountInfo);
-                } catch (Exception e) {
-                    Logger.e(TAG, "An exception occur when try to issueTransferAccount : " + e.getMessage());
-                    // As in the query, a parse failure or an exception from onSuccess is reported
-                    // as code 4.
-                    final GamebaseException unknownError = GamebaseError.newError(DOMAIN, 4, e);
-                    onIssueTransferAccount.onFail(null, unknownError);
-                }
-            }
-        });
+        mGamebaseWebSocket.request(issueTransferAccountRequest,
+                newTransferCallback(new TransferResponseHandler<TransferAccountInfo>("issueTransferAccount",
+                        "issueTransferAccount") {
+                    @Override
+                    TransferAccountInfo parse(@NonNull WebSocketResponse webSocketResponse) throws Exception {
+                        return parseTransferAccountInfo(webSocketResponse);
+                    }
+
+                    @Override
+                    void deliverSuccess(TransferAccountInfo result) {
+                        onIssueTransferAccount.onSuccess(result);
+                    }
+
+                    @Override
+                    void deliverFail(GamebaseException exception) {
+                        onIssueTransferAccount.onFail(null, exception);
+                    }
+                }));
     }
 
     /**
@@ -237,41 +227,25 @@
                 new RenewTransferAccountRequest(userId, accessToken, renewalModeType, renewalTargetType, accountId,
                         accoutPassword, serverApiVersion, appId);
 
-        mGamebaseWebSocket.request(renewTransferAccountRequest, new WebSocketRequestCallback() {
-            @Override
-            public void onCompleted(@NonNull WebSocket webSocket, @Nullable WebSocketResponse webSocketResponse,
-                    @Nullable GamebaseException webSocketException) {
-                if (webSocketException != null) {
-                    Logger.d(TAG, "renewTransferAccount failed(" + webSocketException.toString() + ").");
-                    onRenewTransferAccount.onFail(null, webSocketException);
-                    return;
-                }
-
-                if (!webSocketResponse.isSuccess()) {
-                    Logger.v(TAG, "renewTransferAccount failed."
-                            + "(" + webSocketResponse.getResponseData() + ").");
-                    // Failure replies are labelled "renewTransferAccount" for AuthErrorManager.
-                    GamebaseException exception = AuthErrorManager.newErrorByResponse(DOMAIN, "renewTransferAccount",
-                            webSocketResponse);
-                    onRenewTransferAccount.onFail(null, exception);
-                    return;
-                }
-
-                try {
-                    // The renewed info is parsed from the transfer object, as in the query.
-                    Map<String, Object> jsonTransferData = webSocketResponse.getTransfer();
-                    String jsonStringTransferData = JsonUtil.toJSONString(jsonTransferData);
-                    final TransferAccountInfo transferAccountInfo =
-                            ValueObject.fromJson(jsonStringTransferData, TransferAccountInfo.class);
-
-                    onRenewTransferAccount.onSuccess(transferAccountInfo);
-                } catch (Exception e) {
-                    Logger.e(TAG, "An exception occurred from renewTransferAccount : " + e.getMessage());
-                    final GamebaseException unknownError = GamebaseError.newError(DOMAIN, 4, e);
-                    onRenewTransferAccount.onFail(null, unknownError);
-                }
-            }
-        });
+        mGamebaseWebSocket.request(renewTransferAccountRequest,
+                newTransferCallback(new TransferResponseHandler<TransferAccountInfo>("renewTransferAccount",
+                        "renewTransferAccount") {
+                    @Override
+                    TransferAccountInfo parse(@NonNull WebSocketResponse webSocketResponse) throws Exception {
+                        // The renewed info is parsed from the transfer object, as in the query.
+                        return parseTransferAccountInfo(webSocketResponse);
+                    }
+
+                    @Override
+                    void deliverSuccess(TransferAccountInfo result) {
+                        onRenewTransferAccount.onSuccess(result);
+                    }
+
+                    @Override
+                    void deliverFail(GamebaseException exception) {
+                        onRenewTransferAccount.onFail(null, exception);
+                    }
+                }));
     }
 
     /**
@@ -290,58 +264,51 @@
                 new TransferAccountWithIdPLoginRequest(accountId, accountPassword, authProviderConfiguration,
                         authProviderCredential, serverApiVersion, appId);
 
-        mGamebaseWebSocket.request(transferAccountWithIdPLoginRequest, new WebSocketRequestCallback() {
-            @Override
-            public void onCompleted(@NonNull WebSocket webSocket, @Nullable WebSocketResponse webSocketResponse,
-                    @Nullable GamebaseException webSocketException) {
-                if (webSocketException != null) {
-                    Logger.d(TAG, "requestTransferAccountWithIdpLogin failed(" + webSocketException.toString() + ").");
-                    onTransferAccountWithIdPLogin.onFail(null, webSocketException);
-                    return;
-                }
-
-                // Set transfer account failure information
-                if (!webSocketResponse.isSuccess()) {
-                    Logger.v(TAG, "requestTransferAccountWithIdpLogin failed."
-                            + "(" + webSocketResponse.getResponseData() + ").");
-                    // The error is created before the failure details are parsed, so they can be
-                    // attached to it as an extra.
-                    GamebaseException exception = AuthErrorManager.newErrorByResponse(DOMAIN, "transferAccountWithIdPLogin",
-                            webSocketResponse);
-                    // Any failure while parsing the details is only logged, so the server error
-                    // still reaches onFail, just without the extra.
-                    try {
-                        if (webSocketResponse.getFailTransferAccount() != null) {
-                            Map<String, Object> jsonData = webSocketResponse.getFailTransferAccount();
-                            // The null check above guarantees jsonData is present.
-                            String jsonString = JsonUtil.toJSONString(jsonData);
-                            TransferAccountFailInfo failTransferAccountInfo =
-                                    ValueObject.fromJson(jsonString, TransferAccountFailInfo.class);
-                            // Callers read the parsed details from the exception using
-                            // ERROR_KEY_FAIL_TRANSFER_ACCOUNT.
-                            exception.putExtra(ERROR_KEY_FAIL_TRANSFER_ACCOUNT, failTransferAccountInfo);
-                            Logger.d(TAG, failTransferAccountInfo.toString());
+        mGamebaseWebSocket.request(transferAccountWithIdPLoginRequest,
+                newTransferCallback(new TransferResponseHandler<AuthToken>("requestTransferAccountWithIdpLogin",
+                        "transferAccountWithIdPLogin") {
+                    @Override
+                    AuthToken parse(@NonNull WebSocketResponse webSocketResponse) throws Exception {
+                        // On success the whole response data becomes an AuthToken, not the transfer
+                        // sub-object used by the other operations.
+                        return ValueObject.fromJson(webSocketResponse.getResponseData(), AuthToken.class);
+                    }
+
+                    // Set transfer account failure information. The error already exists here, so
+                    // the failure details can be attached to it as an extra. Any failure while
+                    // parsing them is only logged, so the server error still reaches onFail, just
+                    // without the extra.
+                    @Override
+                    void onServerFailure(@NonNull GamebaseException exception,
+                            @NonNull WebSocketResponse webSocketResponse) {
+                        try {
+                            if (webSocketResponse.getFailTransferAccount() != null) {
+                                Map<String, Object> jsonData = webSocketResponse.getFailTransferAccount();
+                                // The null check above guarantees jsonData is present.
+                                String jsonString = JsonUtil.toJSONString(jsonData);
+                                TransferAccountFailInfo failTransferAccountInfo =
+                                        ValueObject.fromJson(jsonString, TransferAccountFailInfo.class);
+                                // Callers read the parsed details from the exception using
+                                // ERROR_KEY_FAIL_TRANSFER_ACCOUNT.
+                                exception.putExtra(ERROR_KEY_FAIL_TRANSFER_ACCOUNT, failTransferAccountInfo);
+                                Logger.d(TAG, failTransferAccountInfo.toString());
+                            }
+                        } catch (Exception e) {
+                            Logger.e(TAG, "Exception occur when parsing requestTransferAccountWithIdpLogin field("
+                                    + e.getMessage() + ")");
                         }
-                    } catch (Exception e) {
-                        Logger.e(TAG, "Exception occur when parsing requestTransferAccountWithIdpLogin field("
-                                + e.getMessage() + ")");
-                    }
-                    onTransferAccountWithIdPLogin.onFail(null, exception);
-                    return;
-                }
-
-                try {
-                    // On success the whole response data becomes an AuthToken, not the transfer
-                    // sub-object used by the other operations.
-                    AuthToken authToken = ValueObject.fromJson(webSocketResponse.getResponseData(), AuthToken.class);
-                    onTransferAccountWithIdPLogin.onSuccess(authToken);
-                } catch (Exception e) {
-                    Logger.e(TAG, "An exception occurred from requestTransferAccountWithIdpLogin : " + e.getMessage());
-                    final GamebaseException unknownError = GamebaseError.newError(DOMAIN, 4, e);
-                    onTransferAccountWithIdPLogin.onFail(null, unknownError);
-                }
-            }
-        });
+                    }
+
+                    @Override
+                    void deliverSuccess(AuthToken result) {
+                        onTransferAccountWithIdPLogin.onSuccess(result);
+                    }
+
+                    @Override
+                    void deliverFail(GamebaseException exception) {
+                        onTransferAccountWithIdPLogin.onFail(null, exception);
+                    }
+                }));
     }
 
     /**
@@ -370,4 +337,62 @@
         Matcher ms = ps.matcher(str);
         return ms.matches();
     }
+
+    /**
+     * Builds the callback shared by all transfer requests. A transport exception is passed on
+     * unchanged, an unsuccessful server reply becomes an error through AuthErrorManager under the
+     * handler's API name, and a successful reply is parsed by the handler, with parse failures
+     * wrapped as error code 4. Only the parsing runs inside the try, so an exception thrown by the
+     * listener's onSuccess is not turned into a second, failing callback.
+     */
+    private static <T> WebSocketRequestCallback newTransferCallback(final TransferResponseHandler<T> handler) {
+        return new WebSocketRequestCallback() {
+            @Override
+            public void onCompleted(@NonNull WebSocket webSocket, @Nullable WebSocketResponse webSocketResponse,
+                    @Nullable GamebaseException webSocketException) {
+                // Transport-level failure: the exception goes to the listener as it is and the
+                // response is not read.
+                if (webSocketException != null) {
+                    Logger.d(TAG, handler.mLogName + " failed(" + webSocketException.toString() + ").");
+                    handler.deliverFail(webSocketException);
+                    return;
+                }
+
+                // The server replied but reported failure; the error is built from that reply.
+                if (!webSocketResponse.isSuccess()) {
+                    Logger.v(TAG, handler.mLogName + " failed."
+                            + "(" + webSocketResponse.getResponseData() + ").");
+                    GamebaseException exception =
+                            AuthErrorManager.newErrorByResponse(DOMAIN, handler.mApiName, webSocketResponse);
+                    handler.onServerFailure(exception, webSocketResponse);
+                    handler.deliverFail(exception);
+                    return;
+                }
+
+                final T result;
+                try {
+                    result = handler.parse(webSocketResponse);
+                } catch (Exception e) {
+                    Logger.e(TAG, "An exception occurred while parsing the " + handler.mLogName + " response : "
+                            + e.getMessage());
+                    // Parse failures become error code 4 with the cause attached.
+                    final GamebaseException unknownError = GamebaseError.newError(DOMAIN, 4, e);
+                    handler.deliverFail(unknownError);
+                    return;
+                }
+                handler.deliverSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Reads responseData.transfer (계정정보) as a TransferAccountInfo. The transfer object is
+     * serialized back to a string because ValueObject.fromJson takes JSON text, not a Map.
+     */
+    private static TransferAccountInfo parseTransferAccountInfo(@NonNull WebSocketResponse webSocketResponse)
+            throws Exception {
+        Map<String, Object> jsonTransferData = webSocketResponse.getTransfer();
+        String jsonStringTransferData = JsonUtil.toJSONString(jsonTransferData);
+        return ValueObject.fromJson(jsonStringTransferData, TransferAccountInfo.class);
+    }
 }
